The network tests for the playlist detail screen only ever tap one row: play it, then pause it again. Nothing checks what happens when the user starts a second audio while the first is still playing. Two things need to be pinned down: only the newly tapped row is marked as playing, and the player is told about each row in turn. Any test that subscribes to the default event bus should also stop receiving events when it finishes, so that later tests are not affected by it.

Today the row interaction is covered by a single sequence. The first test taps row 1, sees its `isCheak` flag go true, taps it again, sees it paused and unchecked, and counts two `PlayerServiceData` posts. That covers toggling one row, but not moving playback from one row to another. On a playlist, moving between rows is the common case. If the adapter forgot to clear the previous row's mark, two rows would show as playing, and no existing assertion would notice.

I want a dedicated test for that switch. It taps row 1, checks that exactly one row is marked, then taps row 2. After that, row 1 must no longer be checked, row 2 must be checked, and the total number of checked rows across the loaded page must still be one. Only the global count catches a stale mark on some row I did not think to inspect individually. Checking `row(1)` and `row(2)` alone would miss that.

To count checked rows I need a small helper. It walks indices from 0 up to `rows(mList)` and uses the existing `row(index)` accessor, so the header offset is handled in one place. Reusing `rows` from the shared test class keeps the bound the same as the one the setUp wait uses. For the first page that bound is 20.

For the events, the test registers `this` on `EventBus.getDefault()` and expects exactly two posts. The first carries `row(1).getUrl()` and the second `row(2).getUrl()`, both with code 1. The code value matches what the existing play test already asserts for a play tap, so I am not inventing a new protocol value. Asserting the order of the URLs matters. A handler that posted the old row's path on the second tap would still produce two events with code 1, and only the path comparison exposes it.

Registering the test object raises a second issue. The default bus is a process-wide singleton, and each JUnit method runs on a fresh instance of the test class. An instance that registered in one test stays subscribed afterwards, still holding its `mPosted` list and still receiving whatever later tests post. That does not break an assertion today, because each test reads only its own list. It is still a leak of subscribers across tests, and it grows with every test that registers. I am adding an `@After` method that unregisters the instance when `isRegistered(this)` is true. The guard matters because the manage-mode test never subscribes, and unregistering an object the bus does not know would log a warning for no reason. This needs the `org.junit.After` import.

I considered putting the switch into the existing play test instead, after the pause. That would make a long test longer and tie the switch to a state where row 1 is paused rather than playing. Switching away from a playing row is the interesting case, so a separate test that starts from the fresh first page is clearer.

Here is what the tests check for one tap sequence, tapping row 1 and then row 2. Today nothing is asserted for this at all. With the new test, after the first tap `checkedRows()` is 1 and `row(1).isCheak()` is true. After the second tap `row(1).isCheak()` is false, `row(2).isCheak()` is true, `checkedRows()` is still 1, and `mPosted` has size 2 with the URLs of rows 1 and 2 in that order. If the adapter left both marked, `checkedRows()` would return 2, but the test would fail first at `assertFalse(row(1).isCheak())`.

The test runs against the first page only, so it does not need paging or the failing-request helper. Neither existing test is loosened. The teardown only removes a subscription and leaves every existing assertion untouched.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,14 @@
         TestSupport.waitUntil(() -> rows(mList) == 20);
     }
 
+    @After
+    public void tearDown() {
+        // The default bus outlives this instance, so a test that subscribed stops collecting here.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private PlaydeatalData.DataBean.ListBean row(int index) {
         // Adding 1 skips the header at adapter position 0, so index 0 is the first audio.
         return (PlaydeatalData.DataBean.ListBean) mList.getAdapter().getItem(index + 1);
@@ -69,6 +78,17 @@
         // Passes a freshly built row view for handlers that read the clicked view rather than only
         // the position.
         mList.performItemClick(mList.getAdapter().getView(index + 1, null, mList), index + 1, index + 1);
+    }
+
+    private int checkedRows() {
+        // Counts every loaded row marked as playing, so a stale mark anywhere is caught.
+        int checked = 0;
+        for (int i = 0; i < rows(mList); i++) {
+            if (row(i).isCheak()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -97,6 +117,26 @@
         // is shown.
         TestSupport.waitUntil(() -> rows(mList) == 25);
         assertEquals("已显示全部", ((TextView) mList.findViewById(R.id.tv_footer_hint)).getText().toString());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePlayingMark() throws Exception {
+        EventBus.getDefault().register(this);
+        tap(1);
+        assertTrue(row(1).isCheak());
+        assertEquals(1, checkedRows());
+        // A tap on a different row plays that row instead, so only it stays marked.
+        tap(2);
+        assertFalse(row(1).isCheak());
+        assertTrue(row(2).isCheak());
+        assertEquals(1, checkedRows());
+        // Each tap posts one event with code 1, and they carry the URLs of rows 1 and 2 in order.
+        assertEquals(2, mPosted.size());
+        assertEquals(row(1).getUrl(), mPosted.get(0).getAudioPath());
+        assertEquals(row(2).getUrl(), mPosted.get(1).getAudioPath());
+        for (PlayerServiceData posted : mPosted) {
+            assertEquals(1, posted.getCode());
+        }
     }
 
     @Test
